A contact with no remark and no alias whose profile is not yet in the user table makes getName throw a NullPointerException. Chat titles and search entries for such contacts crash instead of showing something. It should return a usable name, the contact's id, in that case.

getName tries the remark, then the alias. If the contact id is not empty, it returns getUser().getName(). getUser queries the user table only while user is null. Its own comment says a lookup that finds nothing leaves user null, so getUser returns null. getName then dereferences that null. This happens to a contact just received from the server before its profile has been fetched. It does not happen when the profile row exists but the protocol item carried no name. The chat adapter and search values call getName directly for titles and text, so the exception reaches the UI.

The fix stays inside getName. I keep the early return of "" for an empty contact id, so that case still never touches the database. I then take the profile from getUser once into a local variable. Its name is used only when the profile exists and the name is not empty. Otherwise getName returns rosterId. The id is a better last resort than "" because it still tells the user who the contact is. It is never empty at that point, because empty ids have already returned "".

Returning "" for a missing profile would avoid the crash, but it would show blank titles. Having getUser return an empty YYUser would change what RosterDBHelper and other callers get from getUser. I leave getUser's behaviour alone and only document that it can return null. A contact without a stored profile is still queried again on every getName call, as before. It now just doesn't fail.

Examples: remark null, alias "", rosterId "alice", no user row. Today this throws a NullPointerException; after the fix it returns "alice". With a stored profile named "Alice", it returns "Alice" both before and after. With a stored profile whose name is empty, it returns "" today and "alice" after. Tests should cover these three cases. They should also cover an empty rosterId, which returns "" without calling YZIMDBManager.

@@ -152,7 +152,7 @@
 		return values;
 	}
 
-	/** The name to show: the remark, else the alias, else the user's name. */
+	/** The name to show: the remark, else the alias, else the user's name, else the contact's id. */
 	public String getName() {
 		if (!TextUtils.isEmpty(remark)) {
 			return remark;
@@ -161,10 +161,21 @@
 			return alias;
 		}
 		// With no contact id it returns "" without querying the database.
-		return TextUtils.isEmpty(rosterId) ? "" : getUser().getName();
-	}
-
-	/** The contact's user profile, looked up once. */
+		if (TextUtils.isEmpty(rosterId)) {
+			return "";
+		}
+		// A contact whose profile is not stored yet, or has no name, shows its id instead of failing.
+		YYUser contact = getUser();
+		if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+			return contact.getName();
+		}
+		return rosterId;
+	}
+
+	/**
+	 * The contact's user profile, looked up once; null when no contact id is set or no profile is
+	 * stored for it.
+	 */
 	public YYUser getUser() {
 		// A lookup that finds nothing leaves user null, so the next call queries again.
 		if (user == null && !TextUtils.isEmpty(rosterId)) {
